The purchase result screen's recommendation handling works, but its shape is awkward. A failed request is turned into a call that passes null, just to reach the "nothing to recommend" branch. That branch and the "show the list" branch are inlined in one method that also decides between them. Reading the request chain, you cannot tell what the error path shows without tracing the null through. Please restructure this so the empty state and the filled state are each named once and the error path goes straight to the empty state. What the user sees must stay exactly the same.

Today `getRecommend` asks the controller for the first page of video courses. It binds the stream to the activity's lifecycle and routes every emitted list into `checkeList`. Its error handler is `doOnError(throwable -> checkeList(null))`, and the comment above it explains that choice. So the only way the error path reaches the empty-state UI is by passing null into a method whose parameter is a course list. `checkeList` then treats null and empty alike: it calls `showNotListData("暂无推荐课程")` and hides `rvRecommedCouse`. Otherwise it makes the list visible, calls `goneNotDataView()` and hands the list to `recommendVideoAdapter.update`.

The weakness is that null is a sentinel. `checkeList` means "handle whatever list arrived", but the error path uses it to mean "show the empty state". A reader of the request chain has to open `checkeList` and notice the null check to learn what a failure looks like. The two UI outcomes are also inlined as branches of an if/else, so neither has a name that the rest of the class could reuse. If the error path ever needs something slightly different, the null trick becomes a trap. Someone could tighten the null check and silently break the failure display.

My plan is to name the two states. `showEmptyRecommend()` holds the empty-state work: the `showNotListData` call with the same text, then hiding the recycler view. `showRecommend(List<VideoCouseListModel>)` holds the filled-state work: making the recycler view visible, `goneNotDataView()`, and the adapter update, in that order. `checkeList` keeps its name and signature and becomes a pure decision. If the list is null or empty it calls `showEmptyRecommend()`, otherwise `showRecommend(...)`. The error handler in the chain calls `showEmptyRecommend()` directly and never fabricates a null list.

The chain itself suggests another option: replace `doOnError` with an operator that turns the error into an empty list before `doOnNext`. I am not taking it. The stream would then complete normally instead of erroring, so `EmptyObserver` would get a completion where it gets an error today. There is a subtler difference as well. Right now `doOnError` sits after `doOnNext`, so if `checkeList` itself throws while updating the adapter, that exception flows down to `doOnError` and the screen falls back to the empty state. Recovering upstream of `doOnNext` would drop that fallback. Keeping `doOnError` where it is and only changing what it calls preserves both behaviours exactly.

I am also keeping the null check in `checkeList`, even though the error path no longer feeds it null. The controller's stream is the only other caller, and I would rather not assume anything about what it can emit. The check costs nothing and keeps the null-and-empty equivalence that the current comment promises. That comment needs rewording, though, because the branches now delegate instead of doing the work inline. The comment in `getRecommend` also has to lose its mention of `checkeList(null)`, since that call disappears. Its statement that a failure shows the same empty state as an empty result stays true.

Here is a concrete case. If the request fails with a network error, the old chain runs `checkeList(null)`, the null test is true, and the screen shows "暂无推荐课程" with `rvRecommedCouse` set to `GONE`. The new chain runs `showEmptyRecommend()`, which makes the same two calls in the same order, so the screen is identical. If the request returns a list of three courses, the old and new paths both end in `setVisibility(View.VISIBLE)`, `goneNotDataView()` and `update` with that three-element list. The only difference is that the calls now live in `showRecommend`.

For an empty list, both versions take the empty branch: `isEmpty()` is true, so the message is shown and the list hidden. Now consider the case where the adapter update throws. Before, the exception reaches `doOnError` and `checkeList(null)` swaps in the empty state. After, it reaches `doOnError` and `showEmptyRecommend()` does the same. Because `showEmptyRecommend` only touches the empty-view helper and the recycler's visibility, it cannot re-enter the adapter and throw again in that fallback.

Nothing outside the recommendation code moves. `initData` still reads the serialized result under `"sub_result_bo"` and still calls `getRecommend()`. The click handlers and layout id are untouched, and BuyActivity still opens this screen with the same bundle. Every method involved is private, so no other class can depend on these names. The two new helpers are private as well.

A test should cover the three observable outcomes. When the controller emits a non-empty list, the recycler view must be visible and the adapter must receive exactly that list. When it emits an empty list, and separately when it errors, the recycler view must be `GONE` and the empty message must be shown with the text "暂无推荐课程". A fourth case is worth pinning: an adapter that throws on `update` should still leave the screen in the empty state. That guards the fallback the `doOnNext`/`doOnError` ordering provides and that I am deliberately keeping.

The result is roughly the same amount of code, laid out so that each state is described once and the request chain reads directly as "on success decide, on failure show empty". The awkward null is gone from the one place that invented it.

@@ -74,22 +74,31 @@
     }
 
     private void getRecommend() {
-        // Only page_index 1 is requested, with no further paging. An error is routed to
-        // checkeList(null), so a failed request shows the same empty state as an empty result.
+        // Only page_index 1 is requested, with no further paging. An error goes straight to the
+        // empty state, so a failed request looks the same as an empty result.
         videoCouseController.videoCouseList(VideoCouseBO.builder().page_index(1).build())
-                .compose(bindToLife()).doOnNext(this::checkeList).doOnError(throwable -> checkeList(null)).subscribe(new EmptyObserver<>());
+                .compose(bindToLife()).doOnNext(this::checkeList).doOnError(throwable -> showEmptyRecommend()).subscribe(new EmptyObserver<>());
     }
 
     private void checkeList(List<VideoCouseListModel> videoCouseListModels) {
-        // Null and empty are handled alike: the list is hidden and the "no recommended courses"
-        // message is shown. Otherwise the empty view is removed and the adapter receives the list.
+        // Null and empty are handled alike and lead to the empty state; any other list is shown.
         if (videoCouseListModels == null || videoCouseListModels.isEmpty()) {
-            showNotListData("暂无推荐课程");
-            binding.rvRecommedCouse.setVisibility(View.GONE);
+            showEmptyRecommend();
         } else {
-            binding.rvRecommedCouse.setVisibility(View.VISIBLE);
-            goneNotDataView();
-            recommendVideoAdapter.update(videoCouseListModels);
+            showRecommend(videoCouseListModels);
         }
     }
+
+    private void showEmptyRecommend() {
+        // Shows the "no recommended courses" message and hides the list.
+        showNotListData("暂无推荐课程");
+        binding.rvRecommedCouse.setVisibility(View.GONE);
+    }
+
+    private void showRecommend(List<VideoCouseListModel> videoCouseListModels) {
+        // Shows the list, removes the empty view and hands the courses to the adapter.
+        binding.rvRecommedCouse.setVisibility(View.VISIBLE);
+        goneNotDataView();
+        recommendVideoAdapter.update(videoCouseListModels);
+    }
 }
